Every call to look up the store metadata of an XmlObject class takes the same global lock, even when the metadata was built long ago and only needs to be read from the cache. Lookups happen on every store operation, so under concurrent load all threads queue on one monitor for a plain map read. Worse, while one thread is processing the annotations of a new class hierarchy, every other thread waits, even for classes that are already cached. Cached lookups should not block, while each class is still processed only once.

Today `getXmlObjectStoreMetadata` wraps the whole lookup in `synchronized (storeMetadataMap)`. The cache check, the call to `processAnnotation` on a miss, and the `put` all sit inside that block. That is correct, and it guarantees that each class is processed at most once. The cost is that the common case, a class that is already cached, also pays for acquiring the monitor. It is also serialised against whatever other thread currently holds the monitor.

The method is the entry point that store code probably calls for every object it reads or writes, so this is the hot path. The lock is only needed for the rare miss. Annotation processing also walks the superclass chain and reflects over declared fields. So a miss holds the lock for a noticeable time, and during that time every reader of unrelated, already-resolved classes stalls.

My plan is to split the path. A hit is answered by an unlocked read from a thread-safe map. A miss falls into a synchronized block that checks the map again, processes the annotations, and publishes the result. I switch `storeMetadataMap` to a `ConcurrentHashMap`, which gives the unlocked `get` a happens-before edge with the `put`. The metadata bean is mutable, but it is fully built by `processAnnotation` before it is put. A reader that obtains it therefore sees a complete object. The lock moves to a dedicated final `processingLock`. The map is no longer the thing being guarded, and a separate monitor makes that plain.

The code suggests an obvious alternative, `computeIfAbsent`, and I reject it. `processXmlObjectMarker` and `processXmlObjectLinkMarker` both call back into `getXmlObjectStoreMetadata` for the superclass. A mapping function that updates the same `ConcurrentHashMap` is forbidden. Depending on the JDK it can throw "Recursive update" or hang. A Java monitor is reentrant, so the recursion into superclasses keeps working under the new lock exactly as it did under the old one. I say this in the comment so nobody "simplifies" it later. Dropping the lock entirely and letting racing threads each process the class would also be wrong. The existing comment promises at-most-once processing, and I keep that promise.

For edge cases: `processAnnotation` either throws `ConfigurationException` or returns a non-null bean. So the concurrent map's ban on null values never triggers, and a failed class is still not cached, as before. A null class argument used to fail with a `NullPointerException` from `isAssignableFrom`. Now it fails with the same exception type from `ConcurrentHashMap.get`. Iteration order of the cache is not observable from outside this class, so moving away from `HashMap` changes nothing a caller sees. The `HashMap` import stays because the override maps still use it.

Take `BaseXmlObjectLink` as an example, and assume its metadata was already built. Today two threads requesting it both enter `synchronized (storeMetadataMap)` one after another. If a third thread is in the middle of processing a new subclass, both wait until it finishes. With the new lines, both threads return straight from `storeMetadataMap.get` without touching `processingLock`. Now take a class never seen before. The first thread misses, takes `processingLock`, misses again, processes, and puts. A second thread that missed at the same moment waits on the lock, finds the entry on the re-check, and returns the same instance. The result matches the current behaviour.

Nothing else in the file needs to change. The recursive calls from the two processing methods go through the public method, so cached parents hit the fast path. Uncached parents re-enter the lock already held by the current thread.

A test should pin three things down. First, concurrent first-time requests for one class yield the identical metadata instance. Second, a subclass whose table is `--USER_PARENT_SETTING--` still resolves through a recursive superclass lookup without deadlock. Third, a class lacking `XmlObjectMarker` still throws `ConfigurationException` on every call and is never cached.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.InitializingBean;
@@ -33,7 +35,16 @@
 
 	private String schema;
 
-	private Map<Class<? extends XmlObject>, XmlObjectStoreMetadata> storeMetadataMap = new HashMap<Class<? extends XmlObject>, XmlObjectStoreMetadata>();
+	/**
+	 * Read without locking on the lookup path. Entries are only put once fully built, so a
+	 * reader never sees half-processed metadata.
+	 */
+	private final ConcurrentMap<Class<? extends XmlObject>, XmlObjectStoreMetadata> storeMetadataMap = new ConcurrentHashMap<Class<? extends XmlObject>, XmlObjectStoreMetadata>();
+
+	/**
+	 * Serialises annotation processing on cache misses so each class is processed at most once.
+	 */
+	private final Object processingLock = new Object();
 
 	private Map<String, String> overrideTableMap = new HashMap<String, String>();
 
@@ -79,11 +90,17 @@
 	@Override
 	public XmlObjectStoreMetadata getXmlObjectStoreMetadata(
 			Class<? extends XmlObject> clazz) {
-		// The whole lookup, including annotation processing, runs under the map lock, so each
-		// class is processed at most once. Recursion into superclasses re-enters the same lock,
-		// which Java monitors allow.
-		synchronized (storeMetadataMap) {
-			XmlObjectStoreMetadata storeMetadata = storeMetadataMap.get(clazz);
+		// Cached classes are answered without taking any lock.
+		XmlObjectStoreMetadata storeMetadata = storeMetadataMap.get(clazz);
+		if (storeMetadata != null) {
+			return storeMetadata;
+		}
+		// Misses are processed under a single lock and re-checked, so each class is still
+		// processed at most once. Recursion into superclasses re-enters the same lock, which
+		// Java monitors allow. computeIfAbsent is not used because the map must not be updated
+		// from inside its own mapping function.
+		synchronized (processingLock) {
+			storeMetadata = storeMetadataMap.get(clazz);
 			if (storeMetadata == null) {
 				storeMetadata = processAnnotation(clazz);
 				storeMetadataMap.put(clazz, storeMetadata);
